When the account deletion test goes wrong, its failure says almost nothing. The wait for the cloud gives up after its limit without a word. The checks on the step shown and on the screen closing are bare true/false asserts, so a refused password, a rejected code and a silent server look much alike.

A failing run should say what was being waited for, which deletion step was on screen, which toast was last shown and whether the screen was closing. It should also say where each Next press led. No existing check may be dropped or loosened.

The helper `await` idles the main looper for at most 800 rounds of 25 ms and then returns whether or not its condition held. Its own comment says so and leaves the outcome to the callers. The callers, however, mostly assert a plain boolean: `current(activity) instanceof DeleteAccountStep3Fragment` after the right password, and `activity.isFinishing()` after the last press. A false value there gives an `AssertionError` without a message, so all I learn is a line number, although the fragment on screen and the latest toast would usually explain the failure.

Take the right password being refused. `enter` ends on a toast, step 2 stays in place, and the step 3 assert fails with no text. With the new lines the same assert carries `on DeleteAccountStep2Fragment, toast "...", still open`, with the refusal's own words between the quotes. If the server never answers, `await` itself fails after its limit with `Gave up waiting for an answer to the details of ann@mail.example; now on DeleteAccountStep2Fragment, no toast, still open`. Those two cases are indistinguishable today when they hit that assert.

The three presses for steps 3, 4 and 5 are the other blind spot. The loop presses Next and idles each time without looking at what is shown. If the code were rejected, the later presses would probably land on the same step, the wait would run to its limit, and `assertTrue(activity.isFinishing())` would fail bare. I record the step shown after each press and put that trail into the description of the wait. A message reading `after Next for step 3: DeleteAccountStep3Fragment` then points at the code, while a trail that moves on and stops later points at a later step.

I make `await` fail rather than print a line and return. Once the condition has not held within the limit, the asserts that follow are about to fail anyway, only with less to say, and a printed line is easily separated from the failure it explains. The condition is read once more after the final idle, so an answer handled in that last idle still counts. That reading is safe on success as well: a toast stays the latest one until the next reset, the step 3 fragment is not left without another press, and a finishing screen stays finishing. The limit and the round length stay as they are.

The description of the state belongs in one helper, used both by `await` and by the asserts, so every message has the same shape. It asks `getLatestToast()` before reading the text, so an absent toast is reported as such and never as a quoted null. The step name comes from the existing `current` method, and an empty container yields `no step`, which matters because the message may be built when no fragment is there at all. Since `enter` resets the toasts just before pressing Next, a toast in the message belongs to the latest submission or to something after it, not to the earlier wrong password.

The wrong-password check gets the state as its message too. If the cloud accepted that password, the wait would end on step 3 without a toast, and the text comparison would fail against a missing toast. The message would then begin with `on DeleteAccountStep3Fragment, no toast, still open`, which shows the real fault at once. The e-mail appears in the wait's description because it tells which submission is meant; the password does not need to be there.

The asserts build their message even when they pass. That costs a fragment lookup and a toast read, both of which the test already does at these points, so I see no reason for lazily built messages. Only the wait's message is built solely on failure, as it throws from inside a condition.

Every existing assert keeps its condition and its place, including `assertTrue(activity.isFinishing())`, which now follows a wait that has already established it. I keep it because it states the outcome where a reader looks for it. To check the messages I would submit the right password's step with a wrong one, and separately type a wrong code, and read what each failure says.

@@ -73,10 +73,13 @@
         InlineSchedulers.reset();
     }
 
-    /** Runs the main looper until the cloud's answer has been handled. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 800 rounds of 25 ms, about 20 seconds. Afterwards it returns whether or not the
-        // condition held, so callers assert the outcome themselves.
+    /**
+     * Runs the main looper until the cloud's answer has been handled. If that does not happen in
+     * time, fails with what was awaited and where the deletion stood.
+     */
+    private static void await(String awaited, DeleteAccountActivity activity, BooleanSupplier done)
+            throws InterruptedException {
+        // At most 800 rounds of 25 ms, about 20 seconds.
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
@@ -84,6 +87,9 @@
         // One more idle after the loop, so work posted by the final answer runs before the
         // caller's asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; now " + state(activity));
+        }
     }
 
     /** Starts the screen the app asked for, as the system would. */
@@ -104,7 +110,8 @@
         ShadowToast.reset();
         activity.findViewById(R.id.next_tv).performClick();
         // Ends on either answer: step 3 shown for accepted details, or a toast for a refusal.
-        await(() -> current(activity) instanceof DeleteAccountStep3Fragment || ShadowToast.getLatestToast() != null);
+        await("an answer to the details of " + email, activity,
+                () -> current(activity) instanceof DeleteAccountStep3Fragment || ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -128,20 +135,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The wrong password must bring the e-mail/password error toast while step 2 stays shown.
         enter(activity, "ann@mail.example", "Walk9999");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_account_pw_error_email_error),
+        assertEquals(state(activity),
+                RuntimeEnvironment.getApplication().getString(R.string.delete_account_pw_error_email_error),
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(current(activity) instanceof DeleteAccountStep2Fragment);
+        assertTrue(state(activity), current(activity) instanceof DeleteAccountStep2Fragment);
 
         enter(activity, "ann@mail.example", "Walk1234");
-        assertTrue(current(activity) instanceof DeleteAccountStep3Fragment);
+        assertTrue(state(activity), current(activity) instanceof DeleteAccountStep3Fragment);
 
         ((EditText) activity.findViewById(R.id.delete_account_code_et)).setText(hosts.cloud.lastCode("ann@mail.example"));
-        // Three Next presses, one each for steps 3, 4 and 5, each followed by an idle.
+        // Three Next presses, one each for steps 3, 4 and 5, each followed by an idle. Where each
+        // led is kept for the message if the screen never finishes.
+        StringBuilder reached = new StringBuilder();
         for (int step = 3; step <= 5; step++) {
             activity.findViewById(R.id.next_tv).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            reached.append("; after Next for step ").append(step).append(": ").append(stepName(activity));
         }
-        await(activity::isFinishing);
+        await("the screen to finish" + reached, activity, activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -182,6 +193,19 @@
         assertNotEquals(0, CloudUser.logInByModel("ann.walker", "Walk1234").getAccount_expired_time());
     }
 
+    /** Where the deletion stands, for failure messages: the step, the latest toast, whether the screen is closing. */
+    private static String state(DeleteAccountActivity activity) {
+        String toast = ShadowToast.getLatestToast() == null
+                ? "no toast" : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return "on " + stepName(activity) + ", " + toast + (activity.isFinishing() ? ", finishing" : ", still open");
+    }
+
+    /** The class name of the step shown, or "no step" while the container is empty. */
+    private static String stepName(DeleteAccountActivity activity) {
+        Fragment step = current(activity);
+        return step == null ? "no step" : step.getClass().getSimpleName();
+    }
+
     private static Fragment current(DeleteAccountActivity activity) {
         // The current step is whichever fragment sits in the delete_account_fl container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.delete_account_fl);
